While an active vault puts the camera behind the player, the game is switched to first person by changing the player's own view option. Nothing ever changes it back, so someone who plays in third person comes out of the vault stuck in first person and has to cycle the view by hand every time.

When the vault camera stops applying, the player should return to the view they had before it started. A view the player picks after the vault camera has let go must not be overridden. Behaviour while the vault camera applies should stay as it is.

The setup hook returns early unless a client vault is active and CAMERA_BEHIND_PLAYER is set. Past those checks it reads the camera type from the game options and, if that is not FIRST_PERSON, writes FIRST_PERSON into the same options object. The comment above the read already admits the consequence: first person stays set after the hook ends. The previous type lives only in a local variable, so by the next frame nothing remembers what the player had chosen.

Take a player in THIRD_PERSON_BACK who enters such a vault. On the first forced frame the local holds THIRD_PERSON_BACK and the option becomes FIRST_PERSON. On every later frame the local is FIRST_PERSON too. When the vault ends, the first check returns at once and the option is left at FIRST_PERSON. With the new lines the first forced frame also stores THIRD_PERSON_BACK in a field, later frames leave that field alone, and the first setup after the vault writes THIRD_PERSON_BACK back and clears the field. A player who starts in FIRST_PERSON sees no difference, because the stored value equals the one already set.

The cleanest alternative would be never to touch the option and only make the camera act as if it were in first person. I don't want to go that way here. Setup receives pDetached as an argument, so that decision is taken before this hook runs, and other client code probably reads the option as well. Overriding only this class would risk a camera in one mode and the rest of the client in another. Keeping the existing write and undoing it later is a smaller and safer step.

Another route is to restore from wherever a vault ends. That needs a hook in the vault code, and it misses the second way out, where the vault is still active but CAMERA_BEHIND_PLAYER is turned off. The two early returns already cover both cases and run on each setup, so I join them into one condition and restore there. The order of evaluation stays the same: the active vault first, then the flag.

The snapshot has to be taken once per forced stretch, not whenever a type other than FIRST_PERSON turns up. If I saved on every mismatch, a first-person player who presses the view key inside the vault would have the new type stored, then forced back, and would leave the vault in third person without having got that view at any point. Saving only while the field is null, and saving FIRST_PERSON as well, avoids this. Null therefore means that nothing is being forced, and the restore clears the field so that the next stretch takes a fresh snapshot.

The restore also needs a guard for a key press between the last forced frame and the first free one. At that moment the option is no longer FIRST_PERSON, and the player has just made a choice that nothing will force back. So the stored type is written only when the option still reads FIRST_PERSON. For example, with THIRD_PERSON_BACK stored and THIRD_PERSON_FRONT now in the options, the field is cleared and THIRD_PERSON_FRONT stays.

Because the restore happens inside setup, after pDetached has been passed in, the frame that restores is still drawn with the old value and the third-person view should show from the next one. That is the mirror image of what happens on entry, and I see no reason to complicate the hook over a single frame. If the player leaves the world while the vault camera applies, the field simply waits until setup runs again without an active vault. This assumes the same Camera instance is reused between worlds, which is probably so but should be checked in game.

The new field and the restore method go into the target class, so I mark both with Unique from the Mixin library to keep them from clashing with members already there. The field has no initialiser, since null is the state I want at the start. The class comment needs a sentence on the restore, and the comment that says first person stays set becomes false and has to be replaced.

A check should pin down four things: third person before the vault returns after it, whether the vault ends or only the flag is cleared; first person before the vault stays first person even if the view key is pressed inside; two vaults in a row each restore the view held just before them; and a view chosen once the forcing has stopped survives. With no forced stretch behind it, the restore must write nothing to the options, so ordinary play outside vaults is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Changes the client camera during setup in two independent ways. While a client vault is active
  * and CAMERA_BEHIND_PLAYER is set, it forces first-person view and then reapplies rotation with
- * one angle turned by 180 degrees and the other negated. Separately, while the local player is
- * downed, the distance given to getMaxZoom is doubled.
+ * one angle turned by 180 degrees and the other negated. Once either condition ends, the view the
+ * player had before is put back. Separately, while the local player is downed, the distance given
+ * to getMaxZoom is doubled.
  */
 package selnenor.vault.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -35,6 +37,10 @@
     @Shadow
     private float f_90558_;
 
+    // View type found on the first frame of a forced stretch; null while nothing is being forced.
+    @Unique
+    private CameraType cameraTypeBeforeVault;
+
     @Shadow
     protected abstract void m_90572_(float rotYIn, float rotXIn);
 
@@ -51,15 +57,20 @@
     // applied below replaces the one set earlier in setup.
     @Inject(method = "setup", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setPosition(DDD)V", shift = At.Shift.AFTER))
     private void onSetup(BlockGetter pLevel, Entity pEntity, boolean pDetached, boolean pThirdPersonReverse, float pPartialTick, CallbackInfo ci) {
-        if (ClientVaults.getActive().isEmpty())
+        if (ClientVaults.getActive().isEmpty() || !ClientVaults.CAMERA_BEHIND_PLAYER) {
+            restoreCameraType();
             return;
-
-        if (!ClientVaults.CAMERA_BEHIND_PLAYER)
-            return;
+        }
 
         // The type is read from the game options, and the switch below writes that option itself,
-        // so first person stays set after the vault hook ends.
+        // so the type from the first forced frame is kept for restoreCameraType to put back.
         CameraType type = Minecraft.m_91087_().f_91066_.m_92176_();
+
+        // Saved once per stretch, first person included: a view key pressed while first person is
+        // forced must not replace the view the player came in with.
+        if (this.cameraTypeBeforeVault == null) {
+            this.cameraTypeBeforeVault = type;
+        }
 
         if (type != CameraType.FIRST_PERSON) {
             Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -70,6 +81,23 @@
         this.m_90572_(this.f_90558_ + 180.0F, -this.f_90557_);
     }
 
+    // Ends a forced stretch. Does nothing when no view type is saved, so it is safe to call on
+    // every setup.
+    @Unique
+    private void restoreCameraType() {
+        if (this.cameraTypeBeforeVault == null)
+            return;
+
+        CameraType previous = this.cameraTypeBeforeVault;
+        this.cameraTypeBeforeVault = null;
+
+        // Any other type means the player changed the view since the last forced frame, and that
+        // choice wins over the saved one.
+        if (Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
+            Minecraft.m_91087_().f_91066_.m_92157_(previous);
+        }
+    }
+
     // Only the argument is changed, so getMaxZoom still runs on the scaled distance.
     @ModifyArg(method = "setup", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(D)D"))
     private double pullBackWhileDowned(double startingDistance) {
